Pressing Back on the first screen of the second tab does nothing. The root screen is never popped, so the user gets no response and no way out. Back at the root should ask whether to leave the application, using the existing exit confirmation dialog.

Today onBackPressed always calls finish() on the top child whenever mIdList is not empty. That call comes back to finishFromChild, which computes next as mIdList.size() - 1 and returns at once when next is below 1. With two ids, Back destroys index 1 and restarts index 0, which is correct. With only the root id, length is 1, so the root child gets finish(). In finishFromChild next is 0, so it returns and nothing happens. The user presses Back on the root screen and sees no reaction. The file already has an exit confirmation: onCreateDialog builds a dialog whose positive button finishes the group and whose negative button calls removeDialog(1018). Back at the root is the natural place to offer it.

The root case is best handled in the group, not by letting the root child try to finish. The group owns mIdList and already knows when only the root is left. I will check length in onBackPressed and call showDialog when it is at most 1, instead of sending a finish() that is known to be ignored. A root child can still finish itself by another path. To cover that, the early return in finishFromChild also shows the dialog, so leaving from the root always asks first. I give the id a name, EXIT_DIALOG_ID with the value 1018, matching the id that onCreateDialog removes. onCreateDialog ignores its id argument, so any id would build the same dialog. The named value keeps the show and the remove in step. The dialog is probably already shown from elsewhere in the program with this id, which still has to be checked.

Edge cases: if the root window failed to start, mIdList is empty and length is 0. Back then also asks to exit, which beats doing nothing. Deeper stacks behave as before. With three ids, Back finishes index 2, finishFromChild pops it, and index 1 is restarted. The comment on the root-never-popped branch needs updating to say what happens now.

A test should press Back on a group holding only the root child. It should check that the root activity is still present and that the exit dialog is showing. A second test should push a child, press Back, and check that mIdList shrinks to one entry and no dialog appears. finishApp is still called the same way.

@@ -25,6 +25,8 @@
 	protected ArrayList<String> mIdList;
 	protected Context mContext;
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	// Dialog id of the exit confirmation built in onCreateDialog.
+	public static final int EXIT_DIALOG_ID = 1018;
 	private String[] items;
 
 	@Override
@@ -60,11 +62,16 @@
 	public void onBackPressed() {
 		Log.d("TabHost_Second", "onBackPressed ***65");
 		int length = mIdList.size();
+		// Back on the root child asks whether to leave the application, since the root child is
+		// never popped and finishing it would otherwise do nothing.
+		if (length <= 1) {
+			showDialog(EXIT_DIALOG_ID);
+			return;
+		}
 		// finish() on a child comes back to this group's finishFromChild, which destroys that
 		// child and shows the one below.
-		if (length > 0)
-			this.getLocalActivityManager()
-					.getActivity(mIdList.get(length - 1)).finish();
+		this.getLocalActivityManager()
+				.getActivity(mIdList.get(length - 1)).finish();
 	}
 
 	public void finishFromChild(Activity child) {
@@ -72,8 +79,9 @@
 		LocalActivityManager localManager = getLocalActivityManager();
 
 		int next = mIdList.size() - 1;
-		// The root child is never popped.
+		// The root child is never popped; a root child finishing itself asks to leave instead.
 		if (next < 1) {
+			showDialog(EXIT_DIALOG_ID);
 			return;
 		}
 		localManager.destroyActivity(mIdList.get(next), true);
